The selection store keeps two pieces of state: a record naming the selected key, and a marker payload written under that key. Today the only way to ask about a key is to read the record and compare strings. That ignores the marker entirely, so a record naming "a" looks like a valid selection even when nothing is stored under "a". Callers need a single query that says whether a given key really is the current selection, meaning the record names it and its marker holds the shared payload. The existing read and write behaviour must stay exactly as it is.

readSelectionKey does two jobs at once. First it performs a blocking read of a named record: it asks storage for the record, subscribes a gz2 latch, and waits only when the count is not yet zero. On interrupt it disposes the subscription and rethrows through ThrowableSink, and it surfaces any stored error the same way. A null result falls back to AccountNames.U. Only after all that does it decode the StringValueMessage5 payload. The blocking part has nothing to do with the selection record in particular, but it is written inline, so nothing else in the class can read a different name without copying those twenty-odd lines.

That is why the marker side of the store can be written but never read back. writeSelectionKey puts selectionPayload under the new key and writes null under the old one. No method checks that this marker is present. The record alone decides what readSelectionKey reports. If a marker write is lost after the record write, or the old key's null write lands but the new key's payload does not, the class has no way to notice.

I want a query that takes a key and answers whether it is the current selection, and I want it to use both halves of the state. The key must be non-empty. The record must name it. The value stored under it must be present and byte-for-byte equal to selectionPayload. To make that possible, I pull the blocking read out into a private helper that takes a record name and returns the CallStateHolder, keeping the interrupt handling, the error rethrow and the AccountNames.U fallback exactly as they are now. readSelectionKey then calls the helper with the record name and keeps its own decoding and its "Cannot parse selection key." IllegalArgumentException unchanged. The comment about the fallback moves into the helper, where the fallback now lives. The comment about c() meaning an empty key stays with the decode.

I could write the new query as "readSelectionKey().equals(key)" and skip the marker. That is what callers can already do, though, and it misses the inconsistent states described above. I could also make the query read only the marker, but writeSelectionKey clears markers with a null write. Whatever storage returns for that is probably an absent holder. Even so, a leftover payload under an old key would then read as selected alongside the real one. Requiring both conditions matches what writeSelectionKey establishes after a successful call, so it is the right definition of "selected".

I check the record first and read the marker only when the record matches. A mismatch then costs a single store read, and unrelated keys are never touched. Comparing the marker with Arrays.equals needs a java.util.Arrays import. The cast of the holder's b() to byte[] is the same one readSelectionKey already makes for the record. It is probably valid for any name read through storage, but it still has to be checked against marker values.

The record name now appears in the read path through the helper and in the write path. I put it in one private constant so the two cannot drift apart. The string value is unchanged, so existing saved data keeps working.

Some worked values. Say the record holds "a" and the store holds selectionPayload under "a". Then isSelected("a") is true. isSelected("b") is false after a single read, because the record does not name it. Now say the record holds "a" but the value under "a" was never written or was nulled. readSelectionKey still returns "a", as it does today, but isSelected("a") returns false. isSelected("") is always false, which agrees with writeSelectionKey never marking the empty key. A record that fails to parse makes isSelected throw, for any non-empty key, the same IllegalArgumentException that readSelectionKey throws, since it goes through that method.

Nothing a current caller sees should change. readSelectionKey returns the same values and throws the same exceptions in the same order. writeSelectionKey writes the same names and bytes in the same order: record first, then the null under the old key, then the payload under the new key. Its odd discarded "currentKey.equals(key)" call and its deselection semantics stay as they are. The new method is purely additive.

A test should pin down these cases. A key that is both named and marked is selected. A named key whose marker is missing or holds different bytes is not. An unnamed key is not, and no read of its marker happens. The empty key is never selected. After writeSelectionKey("a", true) and then writeSelectionKey("b", true), "b" is selected and "a" is not. An interrupted wait inside either public method still disposes the subscriber and surfaces as the unchecked exception from ThrowableSink.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.Arrays;
 
 public final class SelectionKeyStore {
 
@@ -15,10 +16,44 @@
      * Marker bytes written under the selected key, encoded once when the class loads.
      */
     public static final byte[] selectionPayload = ca3.of().toByteArray();
+    /**
+     * Name of the record that holds the selected key.
+     */
+    private static final String SELECTION_RECORD = "xuikit_tv___current_item_selection_key";
     public StoreSource storage;
 
     public final String readSelectionKey() {
-        zoi source = this.storage.read("xuikit_tv___current_item_selection_key");
+        // When the holder's c() is false, the key reads as empty.
+        CallStateHolder stored = awaitStored(SELECTION_RECORD);
+        String key;
+        if (!stored.c()) {
+            key = "";
+        } else {
+            try {
+                key = StringValueMessage5.parseFrom((byte[]) stored.b(), ExtensionRegistryLite.getGeneratedRegistry()).getValue();
+            } catch (Exception e) {
+                // Unparseable record bytes surface as IllegalArgumentException, wrapping the parse
+                // error.
+                throw new IllegalArgumentException("Cannot parse selection key.", e);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Reports whether the given key is the current selection: the record must name it and the
+     * value stored under it must equal selectionPayload. The empty key is never selected.
+     */
+    public final boolean isSelected(String key) {
+        if (key.equals("") || !key.equals(readSelectionKey())) {
+            return false;
+        }
+        CallStateHolder marker = awaitStored(key);
+        return marker.c() && Arrays.equals((byte[]) marker.b(), selectionPayload);
+    }
+
+    private CallStateHolder awaitStored(String name) {
+        zoi source = this.storage.read(name);
         gz2 subscriber = new gz2(1);
         source.d(subscriber);
         // Waits only if the read has not finished yet. An interrupt disposes the subscription and
@@ -36,22 +71,8 @@
             throw ThrowableSink.toRuntimeException(th);
         }
         Object obj = subscriber.U;
-        // A missing value falls back to AccountNames.U. When the holder's c() is false, the key
-        // reads as empty.
-        CallStateHolder stored = (CallStateHolder) (obj == null ? AccountNames.U : obj);
-        String key;
-        if (!stored.c()) {
-            key = "";
-        } else {
-            try {
-                key = StringValueMessage5.parseFrom((byte[]) stored.b(), ExtensionRegistryLite.getGeneratedRegistry()).getValue();
-            } catch (Exception e) {
-                // Unparseable record bytes surface as IllegalArgumentException, wrapping the parse
-                // error.
-                throw new IllegalArgumentException("Cannot parse selection key.", e);
-            }
-        }
-        return key;
+        // A missing value falls back to AccountNames.U.
+        return (CallStateHolder) (obj == null ? AccountNames.U : obj);
     }
 
     public final void writeSelectionKey(String key, boolean selected) {
@@ -66,7 +87,7 @@
         // Nothing is written when the target already matches the current key, so repeating a call
         // changes nothing.
         if (!newSelectionKey.equals(currentKey)) {
-            store.write("xuikit_tv___current_item_selection_key", StringValueMessage5.of(newSelectionKey).toByteArray());
+            store.write(SELECTION_RECORD, StringValueMessage5.of(newSelectionKey).toByteArray());
             if (!currentKey.equals("")) {
                 // The previous key's marker is cleared by writing null under it. The empty key
                 // never gets a marker.
